In the care instruction popup, a row with a non-empty instruction list always shows that list in full. When a set contains several products with long lists, the user has to scroll past all of one product's instructions to reach the next. Add an option, off by default, that lets the user fold and unfold a product's instructions by tapping its thumbnail or name, with a small marker showing the current state. Rows start unfolded and keep their state while scrolling. Entries without a product block or without instructions cannot be folded. Without the option, the popup behaves as it does today.

When an entry's list is not empty, onBindViewHolder calls setGone on recyclerView with a hard-coded false, so the nested list is always visible at full length. The only input to that decision is the entry's data, and nothing lets the user influence it. For a single product that is fine. For a set, each product's instructions push the next product further down, and the product name and thumbnail act only as a heading.

The thumbnail and the name are the natural tap targets, because they identify the product that the list belongs to. I attach the listener to those two views and not to the whole row. A click listener on itemView could replace one that the adapter library installs for item clicks, and most of the row is the nested list, which probably handles its own touches. groupProductInformation is tempting as a single target, but it is probably a layout helper that only controls visibility, so a listener on it would likely never fire.

The option is a constructor parameter, collapsible, with false as its default. SetCareInstructionDialog creates the adapter with ProductCareInstructionAdapter(), and that call still compiles and gets the present behaviour. A property that can change later would raise the question of what happens to rows that are already bound, and I see no need for that here. The dialog has to pass true before users see any folding, which is a separate decision.

The fold state has to live outside the views, because a row is recycled for other entries. Remembering positions would be fragile, since a newly submitted list can put a different product at the same index. I keep the folded entries themselves in a set and compare them by identity. If ProductCareInstruction has value equality, two entries with the same contents would otherwise share one fold state, and folding one would fold the other on its next bind. The cost is that a freshly created copy of an entry starts unfolded, which is acceptable because unfolded is the default.

On a tap I flip the entry's membership in the set, then update the marker and the list's visibility directly on the holder. Calling notifyItemChanged would also work, but it would rebind the whole row, including the ImageLoader call for the thumbnail, and that may flicker. The direct update is safe because the listener captures the entry it was bound for, and every later bind of a foldable product block in this mode installs a new listener. The bind itself reads the same set, so a folded row that scrolls away and returns is still folded.

The user needs some sign that the heading can be tapped, and I want to stay inside this file instead of adding a drawable or changing the layout. A small triangle in the name text does the job. I put it in front of the name, because a long name that gets cut off at the end would lose a trailing marker first. The marker appears only when the option is on and the entry has instructions to fold.

Take an entry named "Silk Dress" with a thumbnail and three instructions. Today textViewBrand shows "Silk Dress" and setGone receives false, so the list is visible. With collapsible set to true, the first bind shows "▾ Silk Dress" and setGone still receives false, because the set is empty. After one tap the name reads "▸ Silk Dress" and the list is gone, and a second tap restores both. With the default constructor the name stays "Silk Dress", and setGone still receives false because nothing ever enters the set.

An entry with a thumbnail but no instructions needs care. Its row may have been used for a foldable product, so it can still carry the old listener, and a tap would then fold the wrong entry. In that case I clear both listeners, make the views non-clickable again, and leave the plain name that the bind has just set. An entry without a product block has no visible heading to tap, so it never enters the set and its list stays open. When the option is off I leave the listeners on these views alone.

The nested adapter should still receive its list while the row is folded. Only the visibility argument changes, and the code after it keeps running, so unfolding only has to make the view visible again and the instructions are already there. The comment at the top of the file says that visibility comes from the entry's data, so it needs a sentence about the fold state.

A test should pin down that the default adapter shows an unmarked name and a visible list, and that two taps in collapsible mode return the row to its starting state. It should also bind a folded entry, rebind the same holder to another entry and then back, and check that only the first one is folded. A last case should reuse a foldable row for an entry with a thumbnail and an empty list, and check that tapping the name does nothing.

@@ -3,11 +3,13 @@
  * a sized thumbnail, name and prices; an optional corner tag; a nested list of instructions; and a
  * bottom line. Every part is shown or hidden explicitly from the entry's data, so a recycled row
  * never keeps a previous entry's visibility. The nested list keeps its adapter across binds and
- * only swaps the submitted list.
+ * only swaps the submitted list. When the adapter is created as collapsible, the nested list's
+ * visibility also depends on whether the user has folded the entry.
  */
 package com.solneno.ui.activity.pdp
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -20,11 +22,23 @@
 import app.util2.AppUtils as DensityUtils
 import app.util2.ImageUrlUtils as ImageUrlUtil
 import app.util2.RichTextBuilder as PriceParser
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 商品Care Instruction弹窗Adapter
+ *
+ * @param collapsible when true, tapping a product's thumbnail or name folds and unfolds its
+ * instruction list. Every entry starts unfolded.
  */
-class ProductCareInstructionAdapter : BaseQuickAdapter<ProductCareInstruction, QuickViewHolder>() {
+class ProductCareInstructionAdapter(
+    private val collapsible: Boolean = false
+) : BaseQuickAdapter<ProductCareInstruction, QuickViewHolder>() {
+    // Entries folded by the user. They are compared by identity, so two entries with equal
+    // contents fold independently.
+    private val collapsedItems: MutableSet<ProductCareInstruction> =
+        Collections.newSetFromMap(IdentityHashMap<ProductCareInstruction, Boolean>())
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -49,6 +63,9 @@
                 val w = DensityUtils.dp2px(60F)
                 ImageLoader.loadImage(context,ImageUrlUtil.getSizedUrl(item?.thumbImage,w),holder.getView<ImageView>(R.id.imageViewProduct))
                 holder.setText(R.id.textViewBrand,item?.productName)
+                if (collapsible) {
+                    bindCollapseToggle(holder,item)
+                }
                 holder.setText(R.id.textViewPrice,item?.salePrice)
                 // With an original price, the original price is shown struck through and the sale
                 // price turns red. Without one, the original price is hidden and the sale price
@@ -81,7 +98,8 @@
         }
         item?.list?.let {
             if (it.isNotEmpty()) {
-                holder.setGone(R.id.recyclerView,false)
+                // A folded entry still gets its list below, so unfolding only has to show the view.
+                holder.setGone(R.id.recyclerView,collapsedItems.contains(item))
                 val recyclerView: RecyclerView = holder.getView(R.id.recyclerView)
                 // The nested adapter is created only on the first bind of this row's view. Later
                 // binds reuse it and just submit the new list.
@@ -111,4 +129,36 @@
             holder.setGone(R.id.viewBottomLine,true)
         }
     }
+
+    /**
+     * Lets the thumbnail and the name fold the entry's instruction list. An entry without
+     * instructions has nothing to fold, so listeners left by a previous entry are cleared.
+     */
+    private fun bindCollapseToggle(holder: QuickViewHolder, item: ProductCareInstruction?) {
+        val thumbnail: View = holder.getView(R.id.imageViewProduct)
+        val name: View = holder.getView(R.id.textViewBrand)
+        if (item == null || item.list.isNullOrEmpty()) {
+            thumbnail.setOnClickListener(null)
+            thumbnail.isClickable = false
+            name.setOnClickListener(null)
+            name.isClickable = false
+            return
+        }
+        showCollapseMarker(holder,item)
+        val toggle = View.OnClickListener {
+            if (!collapsedItems.remove(item)) {
+                collapsedItems.add(item)
+            }
+            showCollapseMarker(holder,item)
+            holder.setGone(R.id.recyclerView,collapsedItems.contains(item))
+        }
+        thumbnail.setOnClickListener(toggle)
+        name.setOnClickListener(toggle)
+    }
+
+    // The marker goes before the name, so a long name that is cut off does not hide it.
+    private fun showCollapseMarker(holder: QuickViewHolder, item: ProductCareInstruction) {
+        val marker = if (collapsedItems.contains(item)) "▸" else "▾"
+        holder.setText(R.id.textViewBrand,"$marker ${item.productName ?: ""}")
+    }
 }
